A business object model has four elements that its binding marks as required: interfaces, superClass, wholeImport and typeParameters. Nothing in the model enforces or reports this. A model that lacks one looks like any other until some later code trips over a null, and the accessor documentation does not say that null means incomplete.

Callers should be able to ask a model which required elements it still lacks, and to have an incomplete model rejected with an error that names all of them. Models that are incomplete today must keep working wherever nobody asks, and the accessor documentation should state the contract.

The model declares interfaces, superClass, wholeImport and typeParameters as required, but that word has no effect at run time. The comment above the fields admits it: the four elements are not enforced and each stays null until its setter is called. The annotation describes the schema, and as far as I know the binding runtime does not reject a missing element on its own unless a schema is attached to it. So an incomplete model can be built in code or read from a document without any complaint.

The accessors do not help either. The comment on getInterfaces says only that a possible object is InterfaceTypes, and the setter comment says the same about the allowed object. Neither mentions that the element is required, that null is a possible result, or what null means. Someone reading getWholeImport has no hint that the value may be absent or that its absence is a defect in the model.

This matters because the code generator copies bo.getWholeImport().getImportType() and bo.getSuperClass().getClassInfo() straight through, with no look at the intermediate value. If either element is absent, the result is a NullPointerException that names neither the element nor the fact that the model was incomplete. It also reveals only the first gap, so a model lacking two elements has to be repaired in two rounds.

The obvious strict answer is to refuse null in the four setters. I reject it for two reasons. A setter that refuses null does nothing for the commoner case, where the setter is never called at all. It would also break callers that legitimately pass null today: the generator's own test calls setWholeImport(null) on a model, so that has to stay accepted.

The other tempting answer is to create an empty element on first read, as a lazily created list would do. That would hide the gap instead of reporting it, and a mere read would change what is later written out. It would also change the answer for callers that compare getInterfaces() with null to decide whether to write an implements clause. The getters therefore keep returning exactly what the fields hold.

Checking automatically when a model is written out is a third possibility, and it is also too strong. Incomplete models can be written today, and there may be stored documents or intermediate steps that depend on it. I prefer that the decision sits with the caller, who knows whether the model is a draft or is about to be used for generation.

That leaves two explicit operations. findMissingElements returns the names of the required elements that are null, and checkRequiredElements throws an IllegalStateException if there are any. The first suits a caller that wants to show the gaps or tolerate some of them, and the second suits one that cannot continue. The second is built on the first, so they cannot disagree. IllegalStateException fits because the fault lies in the state of the model and not in an argument.

Take a model on which only setInterfaces and setSuperClass have been called, each with a fresh empty element. Under the present code getWholeImport() and getTypeParameters() both return null and nothing more can be learned without testing each getter by hand. With the new operations findMissingElements() returns a list holding wholeImport and typeParameters, and checkRequiredElements() throws with the text "Business object lacks required elements: [wholeImport, typeParameters]". Both gaps are visible at once.

Take next a model where all four setters have received a non-null element. The getters return those four objects, today and afterwards. findMissingElements() returns an empty list and checkRequiredElements() returns normally. If setWholeImport(null) is then called, it still succeeds, and the list becomes one entry long, holding wholeImport. Nothing is remembered between calls, since the fields are read afresh each time.

The main edge case is an element that is present but has nothing in it. A class that implements no interface, or has no type parameters, is ordinary, and an empty element is the natural way to say so. Only presence is therefore tested. Looking inside the elements would mean deciding what a meaningful superclass or import entry is, which is a different rule and belongs to those types. The comment on the method says this plainly, so nobody reads an empty result as a full validation.

The scope is also limited to the four elements. member and annotations are declared just above them without the required marker, so their absence is no defect and is not reported. The base class may carry requirements of its own; I do not speak for them here, and the method comment says that inherited fields are left out. The names reported are the field names, which are also the element names because the annotations give no other name. They come in declaration order, so the result is predictable.

I spell out the four checks instead of finding the annotated fields by reflection. Reflection would follow a fifth required field automatically, but it brings checked exceptions and indirection for a list that rarely changes. The cost is that someone who adds a required field must also add a check, so the comment beside the fields says so. I also avoid get and is prefixes on the new methods. The binding annotations sit on fields, so the binding probably ignores methods anyway, but other tools that work on bean properties could otherwise take the result for model data.

The accessor comments change along with this, because the contract is of little use if it is only stated in one place. Each of the eight now says that the element is required, what null means, and which operation reports it. The comment above the fields needs the same care: it is still true that the setters do not enforce anything, but it should point to where the gaps can be found. No accessor changes its signature or body.

A test should pin down that a new model reports all four names in order, that a model with four empty elements reports none, and that setting one element back to null brings just that name back. It should check that the exception text contains every missing name, and that checking leaves the getters returning null for the absent elements. A last case should alter the returned list and ask again, to show that the result is a fresh list and not a view of the model.

@@ -26,8 +26,10 @@
 	protected List<String> imports;
 	protected MemberType member;
 	protected AnnotationType annotations;
-	// The four required elements are not enforced here; each stays null until its setter is
-	// called.
+	// The four required elements are not enforced by the setters or on marshalling; each stays
+	// null until its setter is called. findMissingElements reports the ones that are still null
+	// and checkRequiredElements rejects a model that has any. A further required field needs its
+	// own check in findMissingElements.
 	@XmlElement(required = true)
 	protected InterfaceTypes interfaces;
 	@XmlElement(required = true)
@@ -113,96 +115,88 @@
 	}
 
 	/**
-	 * Gets the value of the interfaces property.
-	 * 
-	 * @return
-	 *     possible object is
-	 *     {@link InterfaceTypes }
-	 *     
+	 * Returns the required interfaces element. A null means that the model is incomplete, in
+	 * which case {@link #findMissingElements()} lists "interfaces".
+	 *
+	 * @return
+	 *     the element, or null if it has not been set
 	 */
 	public InterfaceTypes getInterfaces() {
 		return interfaces;
 	}
 
 	/**
-	 * Sets the value of the interfaces property.
-	 * 
-	 * @param value
-	 *     allowed object is
-	 *     {@link InterfaceTypes }
-	 *     
+	 * Sets the required interfaces element. An object without interfaces takes an empty element;
+	 * null is accepted, but {@link #checkRequiredElements()} then rejects the model.
+	 *
+	 * @param value
+	 *     the element, or null to leave the model incomplete
 	 */
 	public void setInterfaces(InterfaceTypes value) {
 		this.interfaces = value;
 	}
 
 	/**
-	 * Gets the value of the superClass property.
-	 * 
-	 * @return
-	 *     possible object is
-	 *     {@link SuperClassType }
-	 *     
+	 * Returns the required superClass element. A null means that the model is incomplete, in
+	 * which case {@link #findMissingElements()} lists "superClass".
+	 *
+	 * @return
+	 *     the element, or null if it has not been set
 	 */
 	public SuperClassType getSuperClass() {
 		return superClass;
 	}
 
 	/**
-	 * Sets the value of the superClass property.
-	 * 
-	 * @param value
-	 *     allowed object is
-	 *     {@link SuperClassType }
-	 *     
+	 * Sets the required superClass element. An object without a superclass takes an empty element;
+	 * null is accepted, but {@link #checkRequiredElements()} then rejects the model.
+	 *
+	 * @param value
+	 *     the element, or null to leave the model incomplete
 	 */
 	public void setSuperClass(SuperClassType value) {
 		this.superClass = value;
 	}
 
 	/**
-	 * Gets the value of the wholeImport property.
-	 * 
-	 * @return
-	 *     possible object is
-	 *     {@link ImportsType }
-	 *     
+	 * Returns the required wholeImport element. A null means that the model is incomplete, in
+	 * which case {@link #findMissingElements()} lists "wholeImport".
+	 *
+	 * @return
+	 *     the element, or null if it has not been set
 	 */
 	public ImportsType getWholeImport() {
 		return wholeImport;
 	}
 
 	/**
-	 * Sets the value of the wholeImport property.
-	 * 
-	 * @param value
-	 *     allowed object is
-	 *     {@link ImportsType }
-	 *     
+	 * Sets the required wholeImport element. An object without such imports takes an empty element;
+	 * null is accepted, but {@link #checkRequiredElements()} then rejects the model.
+	 *
+	 * @param value
+	 *     the element, or null to leave the model incomplete
 	 */
 	public void setWholeImport(ImportsType value) {
 		this.wholeImport = value;
 	}
 
 	/**
-	 * Gets the value of the typeParameters property.
-	 * 
-	 * @return
-	 *     possible object is
-	 *     {@link ParameterizedTypes }
-	 *     
+	 * Returns the required typeParameters element. A null means that the model is incomplete, in
+	 * which case {@link #findMissingElements()} lists "typeParameters".
+	 *
+	 * @return
+	 *     the element, or null if it has not been set
 	 */
 	public ParameterizedTypes getTypeParameters() {
 		return typeParameters;
 	}
 
 	/**
-	 * Sets the value of the typeParameters property.
-	 * 
-	 * @param value
-	 *     allowed object is
-	 *     {@link ParameterizedTypes }
-	 *     
+	 * Sets the required typeParameters element. An object that is not generic takes an empty
+	 * element; null is accepted, but {@link #checkRequiredElements()} then rejects the model.
+	 *
+	 * @param value
+	 *     the element, or null to leave the model incomplete
 	 */
 	public void setTypeParameters(ParameterizedTypes value) {
 		this.typeParameters = value;
@@ -234,4 +228,47 @@
 		this.identifier = value;
 	}
 
+	/**
+	 * Lists the required elements that are not set, by element name and in the order in which
+	 * they are declared.
+	 *
+	 * Only presence counts: an element that is set but has no content is not missing. The
+	 * optional elements, the identifier attribute and the fields inherited from
+	 * ProObjectResource are not looked at.
+	 *
+	 * @return
+	 *     a new list on every call, empty if all required elements are set; never null
+	 */
+	public List<String> findMissingElements() {
+		List<String> missing = new ArrayList<String>();
+		if (interfaces == null) {
+			missing.add("interfaces");
+		}
+		if (superClass == null) {
+			missing.add("superClass");
+		}
+		if (wholeImport == null) {
+			missing.add("wholeImport");
+		}
+		if (typeParameters == null) {
+			missing.add("typeParameters");
+		}
+		return missing;
+	}
+
+	/**
+	 * Rejects a model that lacks required elements. Nothing calls this implicitly, so a model
+	 * that is still being built can be read, changed and marshalled while it is incomplete.
+	 *
+	 * @throws IllegalStateException
+	 *     if {@link #findMissingElements()} is not empty; the message names every missing
+	 *     element
+	 */
+	public void checkRequiredElements() {
+		List<String> missing = findMissingElements();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Business object lacks required elements: " + missing);
+		}
+	}
+
 }
